Tapping a banner with open type 2 hands its link to an outside app. If no installed app can handle that link, startActivity throws and the tap crashes the app. When nothing can handle the link, the banner should open it in the app's own web article screen.

For open type 2 the listener builds a bare VIEW intent from the banner's url and passes it straight to adapter.context.startActivity. The comment above it already admits the weakness. If no installed app can handle the parsed URI, startActivity throws ActivityNotFoundException. Nothing catches it, so a single odd banner link, such as a custom scheme or a store link on a device without a store, crashes the app from inside a click callback. Both adapters that build this listener share it, so both are affected.

The file already knows how to show a link as web content. Open type 4 starts ArticleDetailActivity with isWebType true and the link as path. That makes it the natural fallback, and I can reuse the same extras: newsid, cid from adapter.mode, fromtype 3, and the push_right_in transition. I could check intent2.resolveActivity against the package manager before starting. On newer Android versions that lookup depends on declared package visibility, so it may report nothing even when a browser is installed, and users would land in the in-app screen for no reason. Catching ActivityNotFoundException around the existing startActivity falls back only when the start really fails. It needs one new import from android.content.

When an app handles the link, the path stays exactly as today: same intent, no transition override. Only the failure case changes. A link of "https://example.org/a" on a device with a browser still opens the browser. A link of "market://details?id=x" on a device with no store throws today. With the change it opens ArticleDetailActivity with newsid, cid, fromtype 3, isWebType true and path "market://details?id=x". The detail screen may not render such a scheme usefully, but it no longer crashes. Open types 1, 3 and 4 are untouched, and the two switches still cover disjoint types, so one tap still starts at most one screen.

A test should stub the context so that starting the VIEW intent throws ActivityNotFoundException. It should then assert that a second start goes to ArticleDetailActivity with isWebType true and the link as path. A second test should assert that the VIEW intent alone is started when it succeeds.

@@ -7,6 +7,7 @@
  */
 package com.evderen.toutiao.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -73,11 +74,24 @@
             case 2:
                 Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.VIEW");
-                // If no installed app can handle the parsed URI, startActivity throws
-                // ActivityNotFoundException.
                 Uri content_url = Uri.parse(link);
                 intent2.setData(content_url);
-                adapter.context.startActivity(intent2);
+                // If no installed app can handle the parsed URI, open the link in the in-app
+                // web detail screen instead, the same way open type 4 does.
+                try {
+                    adapter.context.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    Intent fallbackIntent = new Intent(adapter.context,
+                            ArticleDetailActivity.class);
+                    fallbackIntent.putExtra("newsid", newsID);
+                    fallbackIntent.putExtra("cid", adapter.mode);
+                    fallbackIntent.putExtra("fromtype", 3);
+                    fallbackIntent.putExtra("isWebType", true);
+                    fallbackIntent.putExtra("path", link);
+                    adapter.context.startActivity(fallbackIntent);
+                    adapter.activity.overridePendingTransition(R.anim.push_right_in,
+                            R.anim.no_anim);
+                }
                 break;
         }
 
